An observance keeps its two UTC offsets, `tzOffsetFrom` and `tzOffsetTo`, only as text. Any code that needs to calculate with them has to take the sign, hours and minutes apart itself, and code that starts from a number has to build the text itself. Let callers read and set both offsets as a signed number of seconds. Text that is missing or is not a valid offset should read as no value, not as zero. The text properties, the stored columns and the write map must stay as they are.

`Observance` declares `tzOffsetFrom` and `tzOffsetTo` as nullable strings, next to `dtstart` and `tzName`. These two offsets are the part of an observance that a program calculates with, because they say how far local time is from UTC before and after the observance starts. As plain strings they can be stored and compared, but nothing can be added to or subtracted from them.

The text is probably the iCalendar UTC offset: a sign, two digits of hours, two digits of minutes and optionally two digits of seconds. The property names and their neighbours `dtstart`, `rdate` and `rule` all point that way. That form is easy to misread. Calling `toInt()` on "+0100" gives 100, which is neither minutes nor seconds, and the mistake only shows up later as a wrong time. It is better to have the conversion once, in the class that owns the text.

I want two computed properties, `tzOffsetFromSeconds` and `tzOffsetToSeconds`, each with a getter that parses the text and a setter that formats it. They have no backing field, so the string remains the only state. The alternative is to turn the stored properties themselves into numbers, but that changes their type for every caller and forces a decision about rows whose text does not parse. A second stored number beside each string is also worse, because assigning one would leave the other stale.

Seconds are the right unit because the format itself can carry seconds. Historical local mean times are not whole minutes, so a value in minutes would lose part of them. Milliseconds would add nothing that the text can express, and a caller who needs them can multiply by 1000.

Take "+0100" in `tzOffsetFrom`. Today a caller gets those five characters and nothing more. With the new property, `tzOffsetFromSeconds` gives 3600, and the string still reads "+0100". For "-0430" the result is -16200, because the sign applies to the whole sum of 14400 and 1800. Applying it to the hours alone would give -12600, which is the usual bug in a parser written in a hurry.

In the other direction, assigning 19800 to `tzOffsetToSeconds` stores "+0530" in `tzOffsetTo`, and assigning -17762 stores "-045602". The seconds part is written only when it is not zero, so ordinary offsets keep the short form. Zero becomes "+0000". Assigning null sets the string to null, which matches how an absent offset is already represented.

Text that cannot be read has to give null. Zero is a real offset, so using it as a fallback would silently treat a damaged row as UTC. The parser therefore accepts only a length of five or seven characters, a leading plus or minus, ASCII digits after it, hours up to 23, and minutes and seconds up to 59. "+0160" gives null, and so does "+05:30", which has six characters. A caller who needs to tell missing text from bad text can still look at the string. "-0000" reads as 0, because rejecting it would gain nothing.

The digit check compares against the range '0' to '9' instead of calling `isDigit()`, which also accepts digits from other scripts. It has to run before `toInt()`, since `toInt()` accepts a sign and would otherwise take a piece such as "+1" as a number. Once the check has passed, each two-digit piece converts without any chance of an exception, so the getter never throws.

The setter is different, because a number outside the range is a programming error and not bad stored data. The formatter requires the value to lie strictly between -86400 and 86400 and throws `IllegalArgumentException` otherwise. Without that check, 90000 would be written as "+2500", which the getter would then refuse to read. With it, every number that the setter accepts comes back unchanged from the getter.

Setting a value always writes the normal form. If `tzOffsetTo` holds "+010000" and a caller assigns 3600, the string becomes "+0100". Equality covers every field except the id, so such an object then differs from an untouched one with the longer text, although both offsets mean the same. I accept this because it happens only on an explicit assignment. Merely reading the seconds leaves the text alone.

Nothing changes in the database or in the write map. `toContentValues` works with column names, and no column exists for the seconds, so its comment should say that the offsets are put as text. `TimeZone` holds a list of `Observance` objects and `Utilities` builds an insert from `Observance.baseUri`, and neither is affected by two extra properties. The parsing and formatting helpers can be private in the companion, since they need no instance and the properties are the only entry points required. I stay with plain standard library string functions, and `padStart` is enough for the two-digit fields.

Tests should pin down the values above in both directions: "+0100" and "-0430" when reading, 19800, -17762 and 0 when setting. They should also cover null, an empty string, a missing sign, "+0160", "+2400" and "+05:30", all of which must read as null. The limits need a case on each side, with 86399 stored as "+235959" and 86400 rejected. Finally, a test should check that reading the seconds leaves "+010000" as it is, and that a value set through the new property appears as text in the map from `toContentValues`.

@@ -3,7 +3,8 @@
  * restore reads each field by position, using ObservanceColumn indices that follow the order of
  * columns, while toContentValues writes fields by column name and leaves out _id. equals and
  * hashCode cover every field except id, so two objects with the same content but different ids
- * compare equal. The companion holds the content URI shared by all instances.
+ * compare equal. The companion holds the content URI shared by all instances, and the conversion
+ * between the text of the two UTC offsets and a number of seconds.
  */
 package com.email.sdk.provider
 
@@ -24,12 +25,35 @@
     var timezoneKey: Long = 0
     var name: String? = null
     var dtstart: String? = null
+    /**
+     * UTC offsets before and after the start of this observance, kept as text such as +0100 or
+     * -045602. tzOffsetFromSeconds and tzOffsetToSeconds give access to them as numbers.
+     */
     var tzOffsetFrom: String? = null
     var tzOffsetTo: String? = null
     var tzName: String? = null
     var rdate: String? = null
     var rule: String? = null
     var comment: String? = null
+
+    /**
+     * tzOffsetFrom in seconds, positive east of UTC. Null when the text is null or is not a valid
+     * offset. Setting a number replaces the text, and setting null clears it.
+     */
+    var tzOffsetFromSeconds: Int?
+        get() = parseUtcOffset(tzOffsetFrom)
+        set(value) {
+            tzOffsetFrom = value?.let { formatUtcOffset(it) }
+        }
+
+    /**
+     * tzOffsetTo in seconds, with the same rules as tzOffsetFromSeconds.
+     */
+    var tzOffsetToSeconds: Int?
+        get() = parseUtcOffset(tzOffsetTo)
+        set(value) {
+            tzOffsetTo = value?.let { formatUtcOffset(it) }
+        }
 
 
     override fun equals(other: Any?): Boolean {
@@ -83,7 +107,8 @@
 
     /**
      * _id is never put in the map. Null strings are put as nulls, and keys equal to 0 are written
-     * as 0.
+     * as 0. The UTC offsets are put as their text, so their values in seconds have no entry of
+     * their own.
      */
     override fun toContentValues(): ContentValues2 {
         val values = ContentValues2()
@@ -124,6 +149,10 @@
     }
 
     companion object ObservanceCompanion {
+        private const val SECONDS_PER_MINUTE: Int = 60
+        private const val SECONDS_PER_HOUR: Int = 3600
+        private const val SECONDS_PER_DAY: Int = 86400
+
         val columns: Array<String> = arrayOf(
                 "_id",
                 "messageKey",
@@ -144,5 +173,42 @@
          * object.
          */
         var baseUri: Uri2 = Uri2.parse("" + EmailContent.contentUri() + "/observance")
+
+        /**
+         * Reads a sign followed by hhmm or hhmmss. Any other text gives null.
+         */
+        private fun parseUtcOffset(text: String?): Int? {
+            if (text == null || (text.length != 5 && text.length != 7)) return null
+            val sign = when (text[0]) {
+                '+' -> 1
+                '-' -> -1
+                else -> return null
+            }
+            val digits = text.substring(1)
+            if (!digits.all { it in '0'..'9' }) return null
+            val hours = digits.substring(0, 2).toInt()
+            val minutes = digits.substring(2, 4).toInt()
+            val seconds = if (digits.length == 6) digits.substring(4, 6).toInt() else 0
+            if (hours > 23 || minutes > 59 || seconds > 59) return null
+            return sign * (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds)
+        }
+
+        /**
+         * Writes a sign followed by hhmm, and adds ss only when the seconds are not 0. The offset
+         * must be shorter than one day in either direction.
+         */
+        private fun formatUtcOffset(offset: Int): String {
+            require(offset > -SECONDS_PER_DAY && offset < SECONDS_PER_DAY) {
+                "UTC offset out of range: $offset"
+            }
+            val total = if (offset < 0) -offset else offset
+            val seconds = total % SECONDS_PER_MINUTE
+            return (if (offset < 0) "-" else "+") +
+                    twoDigits(total / SECONDS_PER_HOUR) +
+                    twoDigits(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) +
+                    (if (seconds != 0) twoDigits(seconds) else "")
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
